The reconnection handler's retry cycle is uneven. The last try restarts differently from the earlier ones and never calls start(), so a "successful" final reconnect can leave the listener not consuming while the request handler is told it has reconnected. A non-JMS runtime failure on that last try escapes without the handler ever hearing of it. A negative pause makes the first retry blow up. Every try should do the same full restart and treat any failure the same way. Exhausting the attempts should always reach the handler's failure path. Any configured pause should work.

Today `reconnectToJMS` has two separate code paths for what should be one operation. The looped tries run shutdown, initialize, start and then `m_handler.reconnected()`, and catch any `Exception`. The final try, which runs after the loop, runs shutdown, initialize and `reconnected()` but skips `m_connection.start()`, and it catches only `JmsException`. The loop keeps its own counter in `numberOfAttempts = m_reconnectAttempts - 1L`, an `errorReported` flag, and a condition that mixes `== -1` with `(numberOfAttempts == 0) != true`. The arithmetic is correct, but it is hard to read, and the two paths have drifted apart.

The missing `start()` is the most serious result. Take attempts 2 where the first try fails and the second succeeds. The looped try throws, a pause follows, and the loop exits because the counter reaches zero. The last-try message is logged. The final try then shuts the container down, initializes it and calls `reconnected()`. After a shutdown the container is probably not running again until start() is called, so the adapter reports a recovery while nothing pulls from the queue. With attempts 0 or 1 the loop is skipped entirely, so every reconnection in those configurations goes through this path.

The second gap concerns exception types. A failure on a looped try counts as a failure whatever its type. On the final try only a `JmsException` is caught, logged and rethrown to `onException`, which then calls `failureToReconnect()`. A plain `RuntimeException` from `reconnected()` or from the container on that try skips the catch in `reconnectToJMS` and the catch in `onException`. It goes back to whoever delivered the exception event, and the handler never learns that reconnection has given up.

The third gap is the pause. The zero case is already patched lazily inside the loop, where 0 becomes 50 ms because `wait(0)` would block until notified. A negative duration is passed straight to `this.wait`. That call throws `IllegalArgumentException` instead of `InterruptedException`, so the empty catch does not cover it. With attempts 3 and duration -1, the first failed try leads to `wait(-1)`, the argument exception escapes `onException`, and no retries or failure reporting happen at all.

I want a single loop in which every try calls the same private helper. The helper runs shutdown, initialize, start and `reconnected()`, and returns the caught `Exception`, or null on success. The loop tracks a one-based attempt number and knows whether the current try is the last one. If the try succeeds, the loop returns. If a non-last try fails, it logs the same two messages as today, pauses and moves on. If the last try fails, it logs "Unable to open resources after JMS error" as today and throws. The pause moves into its own small helper that keeps the existing `synchronized( this )` wait and the swallowed interrupt, so an interrupt still only shortens the pause.

I considered just adding `m_connection.start()` to the final block and widening its catch. That fixes the symptom, but two copies of the same restart sequence would remain, ready to drift again. The other obvious option was to keep the do-while and move the final try inside it. But the `m_reconnectAttempts == -1` short-circuit and the negated equality would still be needed to express "unlimited". A precomputed `unlimited` flag and a `lastAttempt` check say the same thing directly.

The last failure must always leave as a `JmsException`, because that is the only type `onException` catches before calling `failureToReconnect()`. If the failure already is one, it is rethrown unchanged, so the log lines in `onException` show the same message and cause as today. If not, it is wrapped in Spring's `UncategorizedJmsException` with the original as its cause. That class comes from the same spring-jms library the file already imports `JmsException` from, so the only new dependency is one import. `onException` itself stays as it is apart from its comment, which currently says only a `JmsException` from the final try reaches the catch. That comment has to be reworded, because now every exhausted reconnection arrives there as a `JmsException`.

The pause is now settled once, in the constructor. Any duration above zero is kept, and anything else becomes 50 ms. For zero this matches the current lazy replacement. For negative values it replaces a crash with a short pause. With this normalisation `m_attempts_duration` no longer needs to be changed later, so both fields can become final, which also documents that the retry policy is fixed at construction. The constructor's Javadoc describes both parameters and must say that a pause below one millisecond becomes 50 ms. `ConnectionBeanDefinitionParser` builds a root bean definition for this class, and the constructor signature is unchanged, so Spring wiring continues to work. A null still throws `NullPointerException` during unboxing, as the Javadoc says.

The attempt counts must stay exactly as documented. For attempts n of 2 or more, the present code makes n-1 looped tries, each followed by a pause on failure, and then the final try. That is n tries and n-1 pauses. The new loop pauses only after a non-last failure, which gives the same n and n-1. For 0 and 1 the present code skips the loop and makes one try. The new code computes `Math.max(m_reconnectAttempts, 1L)`, so the first try is already the last. The "Last Try Number" message is printed only when the loop ran, and I keep that by logging it only when the last attempt number is above 1. The text is unchanged and still shows the configured count.

For unlimited retries, -1 currently makes the counter start at -2 and never reach zero, and the `== -1` test keeps the loop going anyway. Other negative values such as -5 also never reach zero, so they retry without limit today as well, only by accident. In the new code any negative value sets `unlimited`, `lastAttempt` is never true, and the attempt counter is not advanced. The behaviour is unchanged, and the Javadoc can now state it honestly.

Two examples show the difference. With attempts 2 and duration 0, a first try that fails and a second that succeeds: today the listener is initialized but never started, although `reconnected()` is called. With the change, the second try also calls `start()`, after a 50 ms pause. With attempts 3 and duration -1, where every try fails with a `JmsException`: today the first pause throws `IllegalArgumentException` out of `onException`. With the change there are three tries, two 50 ms pauses, the last-try log line, and the final `JmsException` is rethrown so that `failureToReconnect()` runs.

Errors that are not `Exception`s still pass through untouched, because the helper catches `Exception` just as the old loop did. A success on any try returns immediately without a pause, as before. The retry log messages keep their wording, so anyone watching the logs sees the same lines, apart from failures that used to escape silently.

A test should use a mocked container and handler. It should check that `start()` is called on a successful last try with attempts 0, 1 and 3. It should check that n failing tries cause exactly n restarts and one `failureToReconnect()`. It should check that a `RuntimeException` thrown by `reconnected()` on the last try still reaches `failureToReconnect()`, wrapped with the original as its cause. Finally, it should check that a negative duration produces retries rather than an `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jms.JmsException;
+import org.springframework.jms.UncategorizedJmsException;
 import org.springframework.jms.listener.AbstractMessageListenerContainer;
 
 /**
@@ -16,8 +17,10 @@
 {
      /**
       * Both Long values are unboxed, so null throws NullPointerException. attempts is the total
-      * number of tries, with -1 meaning retry without limit. duration is the pause between tries
-      * in milliseconds.
+      * number of tries, with -1 (or any other negative value) meaning retry without limit, and
+      * 0 giving a single try like 1. duration is the pause between tries in milliseconds; wait(0)
+      * would block until notified and wait rejects a negative pause, so any value below 1 is
+      * replaced by 50 ms.
       */
      public ReconnectionHandler ( final AbstractMessageListenerContainer connection
                                  ,final RequestHandler handler
@@ -27,7 +30,7 @@
         m_connection = connection;
         m_handler = handler;
         m_reconnectAttempts = attempts.longValue();
-        m_attempts_duration = duration.longValue();
+        m_attempts_duration = duration.longValue() > 0L ? duration.longValue() : 50L;
      }
 
     /*
@@ -39,8 +42,9 @@
      */
     public void onException(final JMSException jmsException)
     {
-        // Only a JmsException from the final try reaches this catch. failureToReconnect() is then
-        // called, which in RequestHandlerImpl exits the process.
+        // Every reconnection that runs out of tries reaches this catch as a JmsException from the
+        // last try, whatever the cause was. failureToReconnect() is then called, which in
+        // RequestHandlerImpl exits the process.
         try
         {
             reconnectToJMS ();
@@ -64,73 +68,77 @@
      */
     private void reconnectToJMS () throws JmsException
     {
-        boolean errorReported = false;
-        // The last try runs after the loop, so the loop makes at most attempts - 1 tries. Example:
-        // attempts 3 gives up to two looped tries, each followed by a pause on failure, then the
-        // final one. With 0 or 1 the loop is skipped and only the final try runs.
-        long numberOfAttempts = m_reconnectAttempts - 1L;
+        // Every try runs the same full restart. A negative count retries without limit, while 0
+        // and 1 both give a single try. Example: attempts 3 gives two tries, each followed by a
+        // pause on failure, then the last one, whose failure is thrown.
+        final boolean unlimited = m_reconnectAttempts < 0L;
+        final long totalAttempts = Math.max(m_reconnectAttempts, 1L);
+        long attempt = 1L;
 
-        if (m_reconnectAttempts != 0 && numberOfAttempts != 0)
+        while (true)
         {
-            // wait(0) would block until notified, so a zero pause is replaced by 50 ms.
-            if (m_attempts_duration == 0)
-                m_attempts_duration = 50L;
+            final boolean lastAttempt = !unlimited && attempt >= totalAttempts;
+            if (lastAttempt && attempt > 1L)
+                LOGGER.error ("Appears there is a JMS connection error, retrying to connect ==> Last Try Number " + m_reconnectAttempts + "==>");
 
-            do
+            final Exception failure = attemptReconnect ();
+            if (failure == null)
+                return;
+
+            if (lastAttempt)
             {
-                try
-                {
-                    errorReported = false;
-                    m_connection.shutdown();
-                    m_connection.initialize();
-                    m_connection.start();
-                    m_handler.reconnected();
-                }
-                catch(Exception exp)
-                {
-                    // Any exception counts as a failed try here. Only a try that completes without
-                    // one returns early.
-                    errorReported = true;
-                    LOGGER.error ("The exception is: " + exp.getMessage());
-                    LOGGER.error ("Appears there is a JMS connection error, retrying to connect ==>");
-                }
-                if (!errorReported)
-                    return;
+                // Only the last failure leaves the method, always as a JmsException so that
+                // onException reports it to the handler.
+                LOGGER.error("Unable to open resources after JMS error");
+                if (failure instanceof JmsException)
+                    throw (JmsException) failure;
+                throw new UncategorizedJmsException("Unable to open resources after JMS error", failure);
+            }
 
-                // At attempts -1 this counter starts at -2 and never reaches 0, and the loop
-                // condition keeps retrying anyway.
-                numberOfAttempts = numberOfAttempts - 1L;
+            LOGGER.error ("The exception is: " + failure.getMessage());
+            LOGGER.error ("Appears there is a JMS connection error, retrying to connect ==>");
+            pauseBeforeRetry ();
 
-                synchronized( this )
-                {
-                    try
-                    {
-                        // An interrupt only cuts the pause short, and the loop goes on.
-                        this.wait (m_attempts_duration);
-                    }
-                    catch(InterruptedException ie)
-                    {
-                    }
-                }
-            }
-            while ((m_reconnectAttempts == -1) || (numberOfAttempts == 0) != true);
+            if (!unlimited)
+                attempt = attempt + 1L;
+        }
+    }
 
-            /* Run the last attempt */
-            LOGGER.error ("Appears there is a JMS connection error, retrying to connect ==> Last Try Number " + m_reconnectAttempts + "==>");
-        }
-
-        // This final try is the only one whose JmsException leaves the method. It is logged and
-        // rethrown to onException.
+    /*
+     * Stops and restarts the listener and tells the handler about it. Any exception counts as a
+     * failed try and is returned; null means the listener is running again.
+     */
+    private Exception attemptReconnect ()
+    {
         try
         {
             m_connection.shutdown();
             m_connection.initialize();
+            m_connection.start();
             m_handler.reconnected();
+            return null;
         }
-        catch(JmsException exception)
+        catch(Exception exp)
         {
-            LOGGER.error("Unable to open resources after JMS error");
-            throw exception;
+            return exp;
+        }
+    }
+
+    /*
+     * Waits the configured pause between two tries.
+     */
+    private void pauseBeforeRetry ()
+    {
+        synchronized( this )
+        {
+            try
+            {
+                // An interrupt only cuts the pause short, and the retries go on.
+                this.wait (m_attempts_duration);
+            }
+            catch(InterruptedException ie)
+            {
+            }
         }
     }
 
@@ -138,6 +146,6 @@
 
     private final AbstractMessageListenerContainer m_connection;
     private final RequestHandler m_handler;
-    private long m_reconnectAttempts;
-    private long m_attempts_duration;
+    private final long m_reconnectAttempts;
+    private final long m_attempts_duration;
 }
